The home fragment for a single service repeats itself. The rule for telling the folder shown in the container about a state is written out twice, once when the folder first appears and once when a position is selected. The container's id is spelled out in three places. Showing a folder also mixes choosing the fragment, committing it and passing on deep links in nested branches.

Please tidy this so each rule stands in one place and showing a folder reads from top to bottom. Nothing a user or subclass can observe should change.

This fragment has one container for folders and two moments at which the child in it learns a state. One is when showCurrentFolder commits a new child and hands it the current state. The other is when onIndexSelected receives a position and forwards it to whatever child sits in the container. The header comment describes both as parts of one flow, yet the code treats them as unrelated.

Both moments contain the same three steps: test whether the fragment is a PagerFragmentStateListener, cast it, and call onPagerFragmentStateChanged. Only the number differs, position in one and state in the other. If the way a child is told its state ever changes, someone has to remember two sites. A miss would leave a folder that behaves properly on first display and wrongly on the next selection, or the reverse.

The container id has the same weakness on a smaller scale. R.id.single_folder_container appears where the view is looked up in onCreateView, where the child is looked up in onIndexSelected, and in the replace call. These three must agree, because a child committed into one container and searched for in another is simply never found. Today nothing states that they belong together.

The third awkward point is the shape of the display code. The branch for a missing fragment comes first and holds a multi-line conditional expression, then a null check, then the transaction, then a type check. The much shorter case, where the folder is already shown, trails at the end as an else-if that joins two conditions. A reader has to hold three levels of nesting in mind to see that the two cases never meet.

I want one private helper that takes a fragment and a number and performs the listener check and the call. It can be static, since it uses nothing from the instance. The check relies on instanceof, which is false for null, so the helper accepts an empty container without a separate test. That matters for onIndexSelected, where the lookup yields null until a folder is committed.

In onIndexSelected I keep the lookup ahead of the getView() test, just as it is now. Turning the view test into an early return above the lookup looks neater, but it changes what happens when the method runs on a fragment that is not attached: getChildFragmentManager() throws in that situation, and an early return would hide it. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

For the display code I turn the condition round. If a fragment already exists under the folder's key, it receives the deep link when there is one and when it is a BaseFragment, and the method returns. Everything after that point concerns a folder without a fragment, so it loses a level of indentation. A second early return covers a null fragment, which leaves the container untouched as it does at present.

Choosing the fragment moves into its own method. A TagFolder gives a RefreshFragment that carries the deep link, and any other folder goes through ServiceHomeFragment.createFolderFragment with the context, the service and the folder. The arguments and their order stay as they are. The method may return null, and I say so in its comment, because the caller's null check only makes sense with that knowledge.

For the id I use a private constant with the IdRes annotation, next to the container field. I consider using the id of the stored view instead, but that ties a child lookup to whether the view has been found, and the field is null before onCreateView has run. A constant has no such dependency. The annotation comes from the same androidx package as ColorInt, which is already imported, so it only needs one further import.

Take a new instance in state 3 with a TagFolder whose key is "news" and no fragment under that tag. The present lines build a RefreshFragment, replace the container's content under the tag "news" with commitNow, and call onPagerFragmentStateChanged(3) if the child listens. The new lines do the same in the same order: the commit still finishes before the helper is called with state, so the child is attached when it hears 3.

Now take a second call for "news" with a deep link. The present code finds the fragment, skips the first branch and calls onDeepLink on it. The new code finds it, calls onDeepLink and returns. With a null deep link, both do nothing at all: no replacement and no state call. An existing fragment that is not a BaseFragment is also left alone either way, since the return sits outside the inner condition.

For onIndexSelected(2) with a view and a listening child, both forms deliver 2. With a view but an empty container, the present condition fails on instanceof and the new helper fails on the same test. Without a view, neither calls the child. I find no input for which the two forms differ.

Subclasses should not notice anything. DrawerHomeServiceNativeFragment builds its arguments with makeArgs, supplies getLayoutId and getSplashView, and extends onCreateView through super; none of those signatures move. The helpers and the constant are private, so they add nothing for a subclass to depend on. I pick fairly specific helper names because a private method cannot share a signature with an accessible one in the base class, and that is probably worth a quick check at compile time.

The comments need some care as well. The header should mention that both state paths share one rule, and the remark about children that do not listen moves to the helper that now enforces it. A test would be most useful on the sequence: the first display gives the child the current state once, a later selection passes the new position to that same child, and a repeated display with a deep link keeps the instance and delivers the link. A folder for which no fragment is created should leave the previous child in place.

@@ -3,8 +3,9 @@
  * subclass's getLayoutId and getSplashView and from the single folder container found in
  * onCreateView. A new instance starts in state 3. showCurrentFolder commits one child fragment per
  * folder key into the container and tells it the current state. onIndexSelected later forwards
- * each position to that same child. Later deep links for an already shown folder go to its
- * existing fragment rather than replacing it.
+ * each position to that same child. Both tell the child through notifyFolderFragmentState, so the
+ * rule for which children hear about a state stands in one place. Later deep links for an already
+ * shown folder go to its existing fragment rather than replacing it.
  */
 package fr.m6.m6replay.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import app.home.ServiceHomeFragment;
@@ -32,6 +34,13 @@
  * footer), a tag folder as a {@link RefreshFragment}, and passes its state on to that folder.
  */
 public abstract class HomeServiceFragment extends BaseHomeFragment2 {
+    /**
+     * The container that holds the current folder's fragment. The view lookup, the child lookup and
+     * the transaction must all use this same id.
+     */
+    @IdRes
+    private static final int FOLDER_CONTAINER_ID = R.id.single_folder_container;
+
     private View mFolderContainer;
 
     /**
@@ -71,7 +80,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This is looked up in the view built by super. getFooterView returns null until
         // onCreateView has run.
-        mFolderContainer = view.findViewById(R.id.single_folder_container);
+        mFolderContainer = view.findViewById(FOLDER_CONTAINER_ID);
         return view;
     }
 
@@ -95,11 +104,10 @@
         super.onIndexSelected(position);
         // This child is the folder fragment that showCurrentFolder committed, or null when none
         // has been committed yet.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.single_folder_container);
-        // Without a view there is nothing to update. A child that does not implement the listener
-        // is left alone.
-        if (getView() != null && fragment instanceof PagerFragmentStateListener) {
-            ((PagerFragmentStateListener) fragment).onPagerFragmentStateChanged(position);
+        Fragment fragment = getChildFragmentManager().findFragmentById(FOLDER_CONTAINER_ID);
+        // Without a view there is nothing to update.
+        if (getView() != null) {
+            notifyFolderFragmentState(fragment, position);
         }
     }
 
@@ -114,24 +122,44 @@
         // The folder key is the fragment tag, so a folder already shown is reused. It then only
         // receives the deep link, and only when one is given.
         Fragment existing = getChildFragmentManager().findFragmentByTag(folder.getKey());
-        if (existing == null) {
-            // A TagFolder becomes a RefreshFragment that carries the deep link. Any other folder
-            // goes through createFolderFragment. A null result leaves the container as it was.
-            Fragment fragment = folder instanceof TagFolder
-                    ? RefreshFragment.newInstance(service, (TagFolder) folder, deepLink)
-                    : ServiceHomeFragment.createFolderFragment(getContext(), service, folder);
-            if (fragment != null) {
-                // commitNow runs the replace at once, so the new child is attached before it is
-                // given the state below.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.single_folder_container, fragment, folder.getKey())
-                        .commitNow();
-                if (fragment instanceof PagerFragmentStateListener) {
-                    ((PagerFragmentStateListener) fragment).onPagerFragmentStateChanged(state);
-                }
+        if (existing != null) {
+            if (existing instanceof BaseFragment && deepLink != null) {
+                ((BaseFragment) existing).onDeepLink(deepLink);
             }
-        } else if (existing instanceof BaseFragment && deepLink != null) {
-            ((BaseFragment) existing).onDeepLink(deepLink);
+            return;
+        }
+        Fragment fragment = newFolderFragment(folder, deepLink);
+        // Without a new fragment the container is left as it was.
+        if (fragment == null) {
+            return;
+        }
+        // commitNow runs the replace at once, so the new child is attached before it is given the
+        // state below.
+        getChildFragmentManager().beginTransaction()
+                .replace(FOLDER_CONTAINER_ID, fragment, folder.getKey())
+                .commitNow();
+        notifyFolderFragmentState(fragment, state);
+    }
+
+    /**
+     * Creates the fragment for a folder that is not shown yet. A TagFolder becomes a
+     * RefreshFragment that carries the deep link. Any other folder goes through
+     * createFolderFragment, and the result may be null.
+     */
+    private Fragment newFolderFragment(Folder folder, DeepLink deepLink) {
+        if (folder instanceof TagFolder) {
+            return RefreshFragment.newInstance(service, (TagFolder) folder, deepLink);
+        }
+        return ServiceHomeFragment.createFolderFragment(getContext(), service, folder);
+    }
+
+    /**
+     * Tells the folder fragment its state. A null fragment, or one that does not implement the
+     * listener, is left alone.
+     */
+    private static void notifyFolderFragmentState(Fragment fragment, int folderState) {
+        if (fragment instanceof PagerFragmentStateListener) {
+            ((PagerFragmentStateListener) fragment).onPagerFragmentStateChanged(folderState);
         }
     }
 }
